The overlay box only ever moves left or up. When the window shrinks, the box is pushed in to stay on screen. When the window grows again, it stays where it was pushed, so a box that started in the top right corner ends up floating in the middle. Resizing the box from the config screen has a similar flaw: a box on the right keeps its left edge and grows away from the corner.

The box should keep its place relative to the edge it sits nearest to as the screen size changes. It should grow from that edge when its size changes, and it should never be pushed past the left or top edge.

Today `resizeBrowser` reads the scaled screen size and clamps the box with `Math.min`. The X position becomes `Math.min(BROWSER_X, scaledWidth - BROWSER_WIDTH - BROWSER_MARGIN)`, and Y gets the same treatment with the height. The comment above those lines already admits the flaw: the clamp only moves the box left or up, never back. Since the draw method calls `resizeBrowser` every frame outside a `BrowserScreen`, every shrink of the window writes a smaller X into the static field for good. Nothing remembers where the box wanted to be.

Take the values from the comment on `BROWSER_X`. X starts at 669 and the first clamp brings it to 242, which is 427 - 180 - 5. So the scaled width is 427 and the box sits flush against the right margin. If the window then grows to a scaled width of 640, the present code computes min(242, 640 - 180 - 5 = 455) and keeps 242. The box now has 218 scaled pixels of empty space to its right instead of 5. Shrinking back to 427 leaves it at 242 again. The corner placement that `init` and the initial value set up is lost as soon as the screen gets wider.

The cause is that the position is stored as an absolute distance from the left and top, while the box is meant to be anchored to the top right corner. To carry the box from one screen size to another, I need to know the previous screen size and which edge the box belongs to. I plan to remember the scaled width and height from the last `resizeBrowser` call in two private static fields. They start at -1, which means no size has been seen yet. The first call therefore behaves like the current code: clamp only. From then on, whenever the scaled width or height differs from the remembered value, the position along that axis is carried over before clamping.

For the anchor, I could add a stored setting that says top left or top right and so on. But the box position is a set of public static fields that other screens write directly. The config screen resets `BROWSER_Y` to the margin, and the resizable settings screen probably lets the user move the box and writes the new position back. A stored anchor would go stale the moment one of those screens moved the box, and every such caller would have to update it too. Deriving the anchor from the current position each time needs no cooperation from callers. Wherever the box was placed, it sticks to the edge it is nearest to.

The rule splits each axis into thirds by the box centre. If the centre lies in the first third of the old extent, the box keeps its distance to the left or top edge and its position is unchanged. If the centre lies in the last third, it keeps its distance to the right or bottom edge, so the position shifts by the full change in extent. In the middle third it stays centred-ish, shifting by half the change. The tests are `center * 3 < extent` and `center * 3 > extent * 2`, which stay in integer arithmetic. A half split would also work, but it makes a box near the middle jump between edges on small moves. Thirds give a stable middle band.

With the example above, the box at X 242 and width 180 has its centre at 332. Since 996 is greater than 854, it falls in the last third of 427. Growing to 640 gives 242 + 213 = 455. That is exactly the right-margin position for the new width, and the clamp min(455, 455) leaves it there. Shrinking back to 427 gives 455 - 213 = 242. For Y the box starts at 5 with height 40, so its centre is 25. With a scaled height of, say, 240, 75 is less than 240, so it is in the first third and stays at 5 whatever the height becomes, as it does today.

For the middle band I use `(newExtent - oldExtent) / 2`. Java truncates toward zero, so +213 and -213 both give 106 in magnitude. Growing and then shrinking by the same amount returns the box to the same pixel, with no drift from repeated resizes.

The clamp also moves into a small helper. It keeps the existing upper bound of extent minus size minus `BROWSER_MARGIN`, so the margin to the right and bottom edge is unchanged. It adds a lower bound of zero. Without it, a screen narrower than the box plus margin drives X negative, and the next carry-over would work from that off-screen value. Zero rather than the margin as the lower bound means a box the user deliberately placed flush at the left or top is left alone.

The remembered sizes are updated before the clamp and whether or not the position changed. The next call therefore always compares against the size the box was last fitted to. All of this stays inside the existing `browser != null` check, as the clamp does today, so nothing changes for a caller that resizes before a browser exists. The guard that keeps the browser's pixel size at 100 scaled pixels or less is untouched, and its comment stays true because the box is still clamped there.

`setBrowserSize` is the second place where the corner is lost. The config screen calls it with 100 by 160. Today it only overwrites the two sizes, so a box at X 242 keeps its left edge, and the next clamp gives min(242, 427 - 100 - 5 = 322) = 242. The right edge moves from 422 to 342, and the box drifts away from the corner. With the anchor rule, a box in the last third shifts by the old size minus the new size: 242 + 80 = 322, so the right edge stays at 422. Y at 5 is in the first third and stays put, so the height grows downward as before. This check uses the remembered scaled size. Before the first `resizeBrowser` call it is -1, and `setBrowserSize` then behaves exactly as it does now.

Callers keep their contracts. `BROWSER_X`, `BROWSER_Y`, `BROWSER_WIDTH` and `BROWSER_HEIGHT` stay public static ints. `setBrowserSize` and `resizeBrowser` keep their signatures. The 002 config screen's check for the default 180 by 40 and its reset of `BROWSER_Y` to the margin still work, because Y is only carried over when the box is in the middle or bottom third. `BrowserScreen` still reads `BROWSER_X` as the current on-screen position. The difference is that the value now follows the window when it grows.

Comments need mending. The class comment should say the box keeps to its nearest edge. The `BROWSER_X` comment should say the value is kept at a distance from the right edge after the first clamp. The `Math.min` comment in `resizeBrowser` becomes false and is replaced. The draw method's note on per-frame resizing should mention window size changes. `setBrowserSize` gains a short comment on growing from the far edge.

A test should pin down a few things. First, a scaled width of 427 then 640 then 427 gives X 242, 455, 242. Second, a left-third box, for example X 5, stays at 5 across those sizes. Third, a middle box moves by 106 and back by 106. Fourth, a width of 150 clamps a right-anchored box to 0 rather than a negative value. Fifth, `setBrowserSize(100, 160)` at width 427 with X 242 gives X 322 and Y 5. Finally, the first call after class load still turns 669 into 242.

@@ -18,6 +18,8 @@
 
 /**
  * Draws the shared static browser as a box at the top right while no BrowserScreen is open.
+ * When the window changes size the box keeps its distance to the screen edge it sits nearest to,
+ * so a box in a corner stays in that corner.
  */
 @Environment(EnvType.CLIENT)
 public class Browser extends Overlay {
@@ -27,10 +29,15 @@
     public static int BROWSER_MARGIN = 5;
     /**
      * Set at class load from m_85441_: 854 - 180 - 5 = 669 in the tests, which resizeBrowser
-     * clamps to 242.
+     * clamps to 242 and from then on keeps at the same distance from the right edge.
      */
     public static int BROWSER_X = Minecraft.m_91087_().m_91268_().m_85441_() - BROWSER_WIDTH - BROWSER_MARGIN;
     public static int BROWSER_Y = BROWSER_MARGIN;
+    /**
+     * Scaled screen size seen by the last resizeBrowser call, -1 before the first one.
+     */
+    private static int lastScaledWidth = -1;
+    private static int lastScaledHeight = -1;
     public static String url = "https://stream.example/ingamestreamchat";
     public static MCEFBrowser browser;
     private static final int ALPHA = 180;
@@ -61,9 +68,19 @@
         if (browser != null) {
             int scaledWidth = Minecraft.m_91087_().m_91268_().m_85445_();
             int scaledHeight = Minecraft.m_91087_().m_91268_().m_85446_();
-            // Math.min only moves the box left or up, never back when the screen grows.
-            BROWSER_X = Math.min(BROWSER_X, scaledWidth - BROWSER_WIDTH - BROWSER_MARGIN);
-            BROWSER_Y = Math.min(BROWSER_Y, scaledHeight - BROWSER_HEIGHT - BROWSER_MARGIN);
+            // Carry the box over to the new screen size before clamping, so a box pinned to the
+            // right or bottom edge moves back out when the screen grows again.
+            if (lastScaledWidth > 0 && scaledWidth != lastScaledWidth) {
+                BROWSER_X = reanchor(BROWSER_X, BROWSER_WIDTH, lastScaledWidth, scaledWidth);
+            }
+            if (lastScaledHeight > 0 && scaledHeight != lastScaledHeight) {
+                BROWSER_Y = reanchor(BROWSER_Y, BROWSER_HEIGHT, lastScaledHeight, scaledHeight);
+            }
+            lastScaledWidth = scaledWidth;
+            lastScaledHeight = scaledHeight;
+
+            BROWSER_X = clampToScreen(BROWSER_X, BROWSER_WIDTH, scaledWidth);
+            BROWSER_Y = clampToScreen(BROWSER_Y, BROWSER_HEIGHT, scaledHeight);
 
             // At 100 scaled pixels or less the browser keeps its old pixel size, though the box is
             // still clamped.
@@ -73,7 +90,54 @@
         }
     }
 
+    /**
+     * Which part of the screen a box belongs to along one axis: the first third keeps its distance
+     * to the left or top edge, the last third to the right or bottom edge, and the middle third
+     * moves by half of the size change.
+     */
+    private enum Edge {
+        START, CENTER, END
+    }
+
+    private static Edge edgeOf(int position, int size, int extent) {
+        int center = position + size / 2;
+        if (center * 3 < extent) {
+            return Edge.START;
+        }
+        if (center * 3 > extent * 2) {
+            return Edge.END;
+        }
+        return Edge.CENTER;
+    }
+
+    private static int reanchor(int position, int size, int oldExtent, int newExtent) {
+        switch (edgeOf(position, size, oldExtent)) {
+            case END:
+                return position + (newExtent - oldExtent);
+            case CENTER:
+                return position + (newExtent - oldExtent) / 2;
+            default:
+                return position;
+        }
+    }
+
+    private static int clampToScreen(int position, int size, int extent) {
+        // Keeps the margin to the right and bottom edge and stops the box at the left and top edge
+        // when the screen is smaller than the box.
+        return Math.max(0, Math.min(position, extent - size - BROWSER_MARGIN));
+    }
+
+    /**
+     * A box in the right or bottom third of the screen grows and shrinks towards the left or top,
+     * so its far edge stays where it was.
+     */
     public static void setBrowserSize(int width, int height) {
+        if (lastScaledWidth > 0 && edgeOf(BROWSER_X, BROWSER_WIDTH, lastScaledWidth) == Edge.END) {
+            BROWSER_X += BROWSER_WIDTH - width;
+        }
+        if (lastScaledHeight > 0 && edgeOf(BROWSER_Y, BROWSER_HEIGHT, lastScaledHeight) == Edge.END) {
+            BROWSER_Y += BROWSER_HEIGHT - height;
+        }
         BROWSER_HEIGHT = height;
         BROWSER_WIDTH = width;
     }
@@ -93,7 +157,8 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
-        // Outside a BrowserScreen this runs every frame, so a size change shows on the next draw.
+        // Outside a BrowserScreen this runs every frame, so a size change or a window resize moves
+        // the box on the next draw.
         if (!(Minecraft.m_91087_().f_91080_ instanceof BrowserScreen)) {
             resizeBrowser();
             RenderSystem.enableBlend();
